The MTG provider repeats the same literals in several places and spreads simple decisions over more branches than they need. The SDK build string, the SDK class name prefix, the MTG params case number and the served ad-type ordinal each appear as bare values. The prefix test is written out separately in the activity check and the intent check. The constructor mixes finding the MTG configuration with starting init. I want each of these facts stated once and the branching flattened, with exactly the same behaviour, so that an SDK bump or prefix change only has to be made in one place.

The constructor of MtgAdsProvider does three things inline. It reads the provider parameters and bails out with an explicit `ready = false; return;` when they are null. It then picks the MTG configuration out of them when `paramsCase == 12` and uses null otherwise. Finally, if a configuration was found, it starts SDK init under the manager's monitor with an MtgInitListener. The explicit assignment in the null branch restates what the field initializer already guarantees. The field comment on `ready` even says so: it stays false when there are no parameters or no MTG configuration. The two "nothing to do" cases, missing parameters and a non-MTG case, reach the same outcome by two different routes.

The literals are the other weakness. "MAL_15.7.52" appears in the constructor's `TextUtils.isEmpty` call and again inside the string that `getSdkVersion` returns. "com.mbridge.msdk." appears in both `isSdkActivity` and `isSdkIntent`. The params case 12 and the type ordinal 3 stand as magic numbers. Each is explained only by a comment next to it. If the SDK is upgraded, someone has to find both copies of the build string. If the prefix ever changes, both checks must be touched together. Nothing in the code ties the copies to each other.

I want to name these values once, as private static final constants at the top of the class. The names are SDK_VERSION, SDK_CLASS_PREFIX, PARAMS_CASE_MTG and SERVED_TYPE_ORDINAL. They are private because nothing outside needs them, and I don't want to grow the public surface of a provider class. The lines I know of in MtgInitListener only touch `owner.ready`, so they are unaffected either way.

For the constructor, I pull the lookup into a private static helper, `findMtgConfig(ProviderParams)`. It returns null when the params are null or carry another case, and the cast MtgConfig otherwise. The constructor then does a single null check. When there is no configuration it returns early, with a comment that `ready` keeps its initial false. When there is one, it reads `params.appKey` and `mtgConfig.appId` and calls `manager.init` with the same arguments in the same order. The call stays inside the same `synchronized (manager)` block. I leave the way the manager instance is obtained exactly as it is. That is not part of this cleanup, and I don't want to change how the singleton is reached.

Is dropping `ready = false` safe? Field initializers run after the superclass constructor returns and before the rest of this body. So `ready` is already false at the point where the old branch assigned it. Nothing in between writes it, so the assignment is a no-op. The early return in the new code keeps the same control flow: init is never started. The `TextUtils.isEmpty` call keeps its place as the first statement after `super`, now taking the constant. The value it sees is identical.

For the class name checks, a private static `isSdkClassName(String)` returns false for null and otherwise tests `startsWith(SDK_CLASS_PREFIX)`. `isSdkActivity` passes `activity.getClass().getName()`, which is never null, so its result is unchanged. In `isSdkIntent` the old expression was `component != null && component.getClassName() != null && component.getClassName().startsWith(...)`. The new one is `component != null && isSdkClassName(component.getClassName())`. The null class name case still yields false, now inside the helper. The comment that an intent without an explicit component is never an SDK intent remains true, because the `component != null` guard is still there. The activity comment about the prefix also stays accurate.

Another option would be to keep the repeated literals and just add a comment linking them. That documents the duplication without removing it. A public constant for the prefix is a second option, but it invites other classes to depend on it, which this cleanup doesn't need. A third would be to turn the type check into a comparison against a named enum constant. That would mean guessing which UniAds.AdsType has ordinal 3, and I'd rather not rest the code on a guess. Naming the ordinal keeps the exact comparison the code makes today.

`getSdkVersion` becomes `"MTG SDK(" + SDK_VERSION + ")"`. That concatenates to the same "MTG SDK(MAL_15.7.52)" text, so anything that logs or reports it sees no difference.

In `loadAds`, two consecutive early returns both return false, one for `!ready` and one for the wrong ordinal. I merge them into `if (!ready || type.ordinal() != SERVED_TYPE_ORDINAL)`. Short-circuit evaluation keeps the original order: when `ready` is false, `type.ordinal()` is never evaluated, just as before. The comment becomes one note covering both conditions. The timeout lookup, the construction of MtgNativeExpressAdsImpl with the loader handler, and the `return true` stay as they are. So does the comment that the constructed object is not kept.

Some concrete cases, traced through both versions. Take provider params whose `paramsCase` is 12, with an MtgConfig whose appId is "a1", and an appKey of "k1". Today the constructor casts the config and calls `manager.init(application, "a1", "k1", false, null, listener)` under the lock. With the helper, `findMtgConfig` returns the same cast object and the same call is made. With `paramsCase` 7, today's code sets `mtgConfig` to null and skips init. The helper returns null and the constructor returns early, so again no init runs and `ready` stays false. With null params, both versions skip init.

For `loadAds`, take `ready` false and a type with ordinal 3. Both versions return false without touching the timeout. With `ready` true and ordinal 2, both return false. With `ready` true and ordinal 3, both fetch `getTimeoutMillis(UniAds.AdsProvider.MTG, type)`, start the load and return true. For `isSdkIntent`, an intent whose component class name starts with "com.mbridge.msdk." gives true before and after. A component named "com.example.MainActivity" gives false before and after. An intent with no component gives false before and after.

A test should pin the equivalences that the refactor leans on. It should check that `getSdkVersion` still returns "MTG SDK(MAL_15.7.52)", and that `isSdkIntent` returns false for a null component and for a component with a null class name. It should check that `loadAds` returns false before readiness regardless of type, and false for any ordinal other than 3 once ready. A constructor test with params of another case, or null params, should confirm that init is never invoked and `ready` stays false. One with case 12 should confirm that init receives the config's appId and the provider's appKey. No other file needs to change, since every new name is private to the class.

@@ -29,6 +29,18 @@
  * AdsProvider for MTG SDK
  */
 public class MtgAdsProvider extends BaseAdsProvider {
+    /** SDK build reported by getSdkVersion. */
+    private static final String SDK_VERSION = "MAL_15.7.52";
+
+    /** Class name prefix shared by the MTG SDK's activities. */
+    private static final String SDK_CLASS_PREFIX = "com.mbridge.msdk.";
+
+    /** ProviderParams.paramsCase value that carries the MTG configuration. */
+    private static final int PARAMS_CASE_MTG = 12;
+
+    /** Ordinal of the only UniAds.AdsType this provider serves. */
+    private static final int SERVED_TYPE_ORDINAL = 3;
+
     /**
      * Written by MtgInitListener. It stays false when there are no provider parameters or no MTG
      * configuration, because init is never started in those cases.
@@ -37,30 +49,31 @@
 
     public MtgAdsProvider(AdsManager adsManager) {
         super(adsManager);
-        TextUtils.isEmpty("MAL_15.7.52");
+        TextUtils.isEmpty(SDK_VERSION);
         ProviderParams params = getProviderParams();
-        if (params == null) {
-            ready = false;
+        MtgConfig mtgConfig = findMtgConfig(params);
+        if (mtgConfig == null) {
+            // ready keeps its initial false: init is never started without an MTG configuration.
             return;
         }
-        MtgConfig mtgConfig;
-        // case 12 carries the MTG configuration
-        if (params.paramsCase == 12) {
-            mtgConfig = (MtgConfig) params.params;
-        } else {
-            mtgConfig = null;
+        MBridgeSDKManager manager = ((MBridgeSDKManager.Holder) null).INSTANCE;
+        MtgInitListener listener = new MtgInitListener(this);
+        synchronized (manager) {
+            // Passes the manager's application, the config's appId and the provider's appKey.
+            // The call runs while holding the SDK manager's monitor.
+            manager.init(adsManager.application, mtgConfig.appId, params.appKey, false, null, listener);
         }
-        if (mtgConfig != null) {
-            String appKey = params.appKey;
-            String appId = mtgConfig.appId;
-            MBridgeSDKManager manager = ((MBridgeSDKManager.Holder) null).INSTANCE;
-            MtgInitListener listener = new MtgInitListener(this);
-            synchronized (manager) {
-                // Passes the manager's application, the config's appId and the provider's appKey.
-                // The call runs while holding the SDK manager's monitor.
-                manager.init(adsManager.application, appId, appKey, false, null, listener);
-            }
+    }
+
+    /**
+     * Returns the MTG configuration carried by the given parameters, or null when there are no
+     * parameters or they carry another case.
+     */
+    private static MtgConfig findMtgConfig(ProviderParams params) {
+        if (params == null || params.paramsCase != PARAMS_CASE_MTG) {
+            return null;
         }
+        return (MtgConfig) params.params;
     }
 
     @Override
@@ -71,14 +84,14 @@
     @Override
     public boolean isSdkActivity(Activity activity, UniAds uniAds) {
         // Matches any activity whose class name starts with the com.mbridge.msdk. prefix.
-        return activity.getClass().getName().startsWith("com.mbridge.msdk.");
+        return isSdkClassName(activity.getClass().getName());
     }
 
     @Override
     public boolean isSdkIntent(Intent intent, UniAds uniAds) {
         ComponentName component = intent.getComponent();
         // An intent without an explicit component is never treated as an SDK intent.
-        return component != null && component.getClassName() != null && component.getClassName().startsWith("com.mbridge.msdk.");
+        return component != null && isSdkClassName(component.getClassName());
     }
 
     @Override
@@ -88,7 +101,7 @@
 
     @Override
     public String getSdkVersion(Context context) {
-        return "MTG SDK(MAL_15.7.52)";
+        return "MTG SDK(" + SDK_VERSION + ")";
     }
 
     @Override
@@ -98,11 +111,9 @@
 
     @Override
     public boolean loadAds(UniAds.AdsType type, AdsParams<?> adsParams, AdParams configInfo, int slot, WaterfallAdsLoader.LoaderHandler loaderHandler) {
-        if (!ready) {
-            return false;
-        }
-        // Only the type with ordinal 3 is served. Any other type returns false without loading.
-        if (type.ordinal() != 3) {
+        // Nothing loads before init has finished, and only the type with ordinal 3 is served.
+        // Any other request returns false without loading.
+        if (!ready || type.ordinal() != SERVED_TYPE_ORDINAL) {
             return false;
         }
         // The manager's timeout for MTG and this type is passed on as the expire value.
@@ -111,4 +122,11 @@
         // True only means the load was started. The constructed object is not kept here.
         return true;
     }
+
+    /**
+     * True when the class name belongs to the MTG SDK. A null name never matches.
+     */
+    private static boolean isSdkClassName(String className) {
+        return className != null && className.startsWith(SDK_CLASS_PREFIX);
+    }
 }
